Converting a point cloud into a caller-supplied depth image relies on the caller having allocated that image correctly. The documentation asks for a buffer from the allocation helper, but nothing checks it. A buffer of the wrong size or format, such as one created for other intrinsics or one that is not direct, goes straight to native code. Callers also cannot easily tell whether a buffer they want to reuse fits a given camera. The Java side should be able to answer that question, and the conversion should refuse a mismatched buffer with a message that says what is wrong.

The three-argument `convertPointCloudToDepthImage` asserts that its three arguments are non-null. It then passes them to `nativeConvertPointCloudToDepthImage` and turns the int status into an exception through `throwTangoExceptionIfNeeded`. Its javadoc says it "expects that outDepthImageBuffer has been correctly allocated" by `createDepthImageForCamera`. That expectation is never checked. The layout that function produces is fully known on the Java side. Width and height come from the intrinsics, the stride is `width * 2`, the format is `ImageFormat.DEPTH16`, and the data is a direct buffer of `height * width * 2` bytes.

A buffer that breaks any of those facts reaches native code without a complaint from Java. Reusing a buffer is exactly what the comment in the two-argument overload recommends for a series of point clouds. The depth cache output keeps an `mDepthImageBuffer` field, allocates it once with `createDepthImageForCamera` and fills it through the three-argument form. If the intrinsics behind such a cached buffer and those passed to the conversion ever differ, the native side gets a mismatched buffer. A buffer built by hand with a heap `ByteBuffer.allocate` has the same problem, because native code probably cannot address a heap buffer directly. What the native side does then still has to be checked. At best it returns an error code that says nothing about the cause.

I want two things. First, a public predicate, `isDepthImageForCamera(cameraIntrinsics, image)`, so a caller that holds a buffer can ask whether it fits a camera before reusing it. Second, the three-argument conversion should reject a mismatched buffer with a message naming the first difference it finds. Both should rest on one private helper, `describeDepthImageMismatch`. It returns `null` when the buffer matches and a short description otherwise. The predicate compares that result to `null`, and the conversion passes the description to `Assert.fail`. That keeps the file's existing error style for argument problems, which uses junit `Assert`. Tango status codes remain reserved for failures reported by native code.

I considered a plain boolean check with a fixed assertion message. I prefer the description because "640 x 480 versus 320 x 240" tells the caller far more than "bad buffer". I also considered adding the check to the two endianness methods. Those only swap bytes of whatever image they get, they have no intrinsics to compare against, and on big-endian platforms they do nothing. So I leave them alone. The two-argument overload allocates its own buffer with `createDepthImageForCamera`, so it cannot mismatch, and it needs no check.

The checks run in this order: dimensions against the intrinsics, then format equal to `ImageFormat.DEPTH16`, then stride at least `width * 2`, then `data` non-null and direct, then capacity at least `stride * height`. The stride is allowed to be larger than `width * 2`, since padded rows are still a well-formed image. The capacity must then cover `stride * height`, which is exactly what `createDepthImageForCamera` allocates. That rule is slightly stricter than the last row strictly needs, and I document it as "height rows of stride bytes". The dimension check comes first because it is the most likely cause of a mismatch, and once it passes the later messages can speak in terms of the image's own width and height.

Take one example. The intrinsics are 640 x 480, and the buffer came from `createDepthImageForCamera` with 320 x 240 intrinsics, so its stride is 640 and its capacity is 153600 bytes. Today the three non-null asserts pass and the native call receives this buffer. With the new lines, the conversion fails with "Depth image is 320 x 240 but the camera is 640 x 480", and native code never runs.

Take a second example. The intrinsics are 640 x 480, and the buffer has the right dimensions, stride 1280 and format, but its data was made with `ByteBuffer.allocate(614400)`. Today it also goes to native code. With the new lines, it fails with "Depth image data must be a direct ByteBuffer". A buffer made by `createDepthImageForCamera(intrinsics)` for the same intrinsics passes every check. `isDepthImageForCamera` returns true for it, and the conversion behaves exactly as before.

For existing callers nothing changes. The depth cache output allocates its buffer with `createDepthImageForCamera` and converts with the same `mCameraIntrinsics`. The test uses the two-argument overload, whose buffer is allocated internally. Neither should trip the new check. The public predicate asserts non-null arguments like the conversion methods, because a null would otherwise surface as a NullPointerException from field access. The private helper assumes non-null inputs, since both of its callers have already asserted them.

The javadoc of the three-argument conversion currently says only that the buffer is expected to be correctly allocated. I rewrite it to say that a buffer for which `isDepthImageForCamera` is false fails an assertion before any conversion happens. The new method's javadoc spells out exactly which properties it checks, so the documented contract and the code stay the same list.

A test should pin down a few cases. A buffer from `createDepthImageForCamera` for the same intrinsics is accepted. Each single deviation is rejected by both the predicate and the conversion: swapped width and height, a format other than `DEPTH16`, a stride of `width * 2 - 1`, a heap buffer, and a direct buffer one byte short of `stride * height`. A padded stride with a matching larger capacity is accepted. The conversion's failure should be an assertion failure, not a `TangoMeshProcessingException`.

@@ -48,11 +48,33 @@
     }
 
     /**
+     * Returns whether {@code image} has the layout of a depth image for {@code cameraIntrinsics},
+     * as produced by {@code createDepthImageForCamera()}: the same width and height, the
+     * {@code ImageFormat.DEPTH16} format, a stride of at least two bytes per pixel, and a direct
+     * buffer large enough for {@code height} rows of {@code stride} bytes.
+     *
+     * Use this to check that a buffer can be reused with a given camera before passing it to
+     * {@code convertPointCloudToDepthImage()}.
+     *
+     * @param cameraIntrinsics Valid camera intrinsics.
+     * @param image The {@code TangoImageBuffer} to check.
+     * @return {@code true} if {@code image} matches the depth image layout for the camera.
+     */
+    public static boolean isDepthImageForCamera(TangoCameraIntrinsics cameraIntrinsics,
+            TangoImageBuffer image) {
+        Assert.assertNotNull(cameraIntrinsics);
+        Assert.assertNotNull(image);
+        return describeDepthImageMismatch(cameraIntrinsics, image) == null;
+    }
+
+    /**
      * Converts a {@code TangoPointCloudData} into a depth image stored in
      * {@code outDepthImageBuffer}.
      *
      * This function expects that {@code outDepthImageBuffer} has been correctly allocated, by
-     * calling {@code Tango3dReconstructionImageUtils.createDepthImageForCamera()}.
+     * calling {@code Tango3dReconstructionImageUtils.createDepthImageForCamera()}. A buffer for
+     * which {@code isDepthImageForCamera()} is false fails an assertion that names the mismatch,
+     * before any conversion takes place.
      *
      * @param cameraIntrinsics Valid camera intrinsics.
      * @param pointCloud The {@code TangoPointCloudData} to convert.
@@ -64,6 +86,10 @@
         Assert.assertNotNull(cameraIntrinsics);
         Assert.assertNotNull(pointCloud);
         Assert.assertNotNull(outDepthImageBuffer);
+        String mismatch = describeDepthImageMismatch(cameraIntrinsics, outDepthImageBuffer);
+        if (mismatch != null) {
+            Assert.fail(mismatch);
+        }
         // The native call fills the buffer in place and returns an int status that
         // throwTangoExceptionIfNeeded checks.
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(
@@ -118,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns a description of the first way in which {@code image} differs from the depth image
+     * layout for {@code cameraIntrinsics}, or {@code null} if it matches.
+     */
+    private static String describeDepthImageMismatch(TangoCameraIntrinsics cameraIntrinsics,
+            TangoImageBuffer image) {
+        if (image.width != cameraIntrinsics.width || image.height != cameraIntrinsics.height) {
+            return "Depth image is " + image.width + " x " + image.height
+                + " but the camera is " + cameraIntrinsics.width + " x " + cameraIntrinsics.height;
+        }
+        if (image.format != ImageFormat.DEPTH16) {
+            return "Depth image format is " + image.format + " instead of DEPTH16";
+        }
+        if (image.stride < image.width * 2) {
+            return "Depth image stride " + image.stride + " is less than "
+                + (image.width * 2) + " bytes";
+        }
+        if (image.data == null || !image.data.isDirect()) {
+            return "Depth image data must be a direct ByteBuffer";
+        }
+        if (image.data.capacity() < image.stride * image.height) {
+            return "Depth image buffer holds " + image.data.capacity() + " bytes but needs "
+                + (image.stride * image.height);
+        }
+        return null;
+    }
+
     private static native int nativeConvertPointCloudToDepthImage(
             TangoCameraIntrinsics cameraIntrinsics, TangoPointCloudData pointCloud,
             TangoImageBuffer outDepthImageBuffer);
